The apply form binding only hands out raw views, so every screen that uses it has to handle the form by hand. It has to show one of the three file panels (selected file, error, invalid file) and hide the other two. It also has to pull and trim the name, surname and email text, check consent, and reset everything when the form is closed or sent again. Nothing can read back which presenter is bound. The binding should offer these chores itself, so callers stop repeating them and cannot leave two file panels visible together. Existing fields, `inflate` and `setViewModel` must keep working as they do today.

Today this abstract binding does three things. It stores thirty public final view fields, assigned by position in the protected constructor. It holds a protected `@Bindable` `mformViewModel` slot that callers can only write, through the abstract `setViewModel`. And it offers two `inflate` overloads that inflate view_apply through `ViewDataBinding.inflateInternal` and cast the result. Callers then work directly on the fields. `ApplyFormView` obtains its binding with `ApplyFormBinding.inflate(inflater, this, true)`, and the concrete subclass `ApplyFormBinding2` supplies `setViewModel`.

The weakness is that the form's own behaviour lives nowhere in the binding. Three `ConstraintLayout` fields sit side by side: `fileLayout`, `errorLayout` and `invalidFileLayout`. Going by their names, they are probably alternative states of the file area, meant to be shown one at a time. Nothing ties them together, so a caller must set three visibilities every time the state changes. If one call is missed, two panels show at once.

The same goes for the form values. Reading the name means calling `getText()` on `nameInput`, guarding against a null `Editable`, converting to a string and trimming, and then doing the same for `surnameInput` and `emailInput`. Resetting the form means clearing each input and unchecking `consentCheckBox`. This is exactly the work a binding for one specific form is the right place for.

The constructor's own comment makes a further point. It warns that parameter names do not match field names: `etName2` ends up in `emailInput` and `etEmail2` in `nameInput`. A caller who reads the constructor rather than the fields can easily wire the wrong input. Helpers that go through the fields follow the real assignments, so callers never need to think about that mapping.

I want a small, explicit file-state vocabulary. It consists of four `public static final int` values, `FILE_STATE_NONE`, `FILE_STATE_SELECTED`, `FILE_STATE_ERROR` and `FILE_STATE_INVALID`, grouped by an `@IntDef` annotation `FileState` with source retention. That fits an Android binding better than an enum and costs nothing at runtime. The `androidx.annotation` library is already imported for `NonNull` and `Nullable`, so `IntDef` needs only its own import, plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

`showFileState` sets each of the three layouts to `View.VISIBLE` only when the state matches it, and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so a hidden panel does not reserve space in the constraint layout. The method first checks the argument with a switch. Any value outside the four constants throws `IllegalArgumentException` naming the value, so a stray integer fails loudly instead of hiding every panel without a trace.

The companion `getFileState` reads the state back from the views rather than from a stored field. I prefer that because the layout XML decides the initial visibilities, and I do not want a Java field that could disagree with what is on screen before the first `showFileState` call. It checks `fileLayout`, then `errorLayout`, then `invalidFileLayout`, and returns the first that is visible. It returns `FILE_STATE_NONE` when none is. If the XML happens to start with more than one panel visible, that order decides the answer. Right after any `showFileState` call, at most one panel is visible.

Take an example with the state set by hand today. A caller that wants the error panel has to write three visibility calls itself. With the new code, `showFileState(FILE_STATE_ERROR)` leaves `fileLayout` at `GONE`, `errorLayout` at `VISIBLE` and `invalidFileLayout` at `GONE`, and `getFileState()` then returns `FILE_STATE_ERROR`. Calling `showFileState(7)` today is impossible. After the change it throws with the message "Unknown file state: 7" and leaves the views as they were, because the check runs before any visibility is touched.

For the values, `getNameText`, `getSurnameText` and `getEmailText` share a private static `readTrimmed`. It returns an empty string when the `Editable` is null and otherwise the trimmed text. If `nameInput` holds "  abc  ", `getNameText()` gives "abc". If `emailInput` holds nothing, `getEmailText()` gives an empty string rather than null, so callers can call `isEmpty()` without a guard. `isConsentGiven` simply returns `consentCheckBox.isChecked()`.

`hasRequiredInput` is true only when all three trimmed texts are non-empty and consent is checked. I deliberately leave the selected file out of that check and leave `uploadButton` alone. Whether the upload button should be enabled, and whether a file is mandatory, are decisions the presenter probably makes. Folding them into the binding would quietly change behaviour callers rely on.

`clearForm` clears the three inputs with `setText(null)`, which an `EditText` treats as empty text, unchecks `consentCheckBox`, and calls `showFileState(FILE_STATE_NONE)`. I do not touch error messages on `textView9`, `etUserPhone` or `emailInputLayout`. Which input each of those layouts wraps is not clear from the field names, and `ApplyTextInputLayout` is a project type whose error handling I should not assume.

The presenter gets a read path too. `getViewModel` is `@Nullable` and returns `mformViewModel`, which is null until a subclass stores a presenter in it. Whether `ApplyFormBinding2` already declares a method of that name with a different return type still has to be checked. Its `setViewModel` override is the only member I know of, so a clash is unlikely. The comment on the slot currently says subclass code "reads and writes it rather than callers". That becomes false once callers can read it, so it now says that subclass code writes it and callers read it through the getter. The file header also says callers reach views directly through the fields, so it gains a sentence about the new helpers. The constructor comment and the `setViewModel` comment stay true: no new method calls `setViewModel`.

Compatibility holds. No field, constructor parameter, `inflate` signature or abstract method changes. The three-argument `inflate` still routes through the deprecated overload and `inflateInternal` with `R.layout.view_apply`. `ApplyFormView` still compiles and gets the same binding, and `ApplyFormBinding2` still only has to implement `setViewModel`. The new methods are plain instance methods on the abstract class, so every concrete binding inherits them without extra work.

A test should pin down several behaviours on an inflated binding. `showFileState` leaves exactly one of the three layouts visible for each non-NONE state and none for `FILE_STATE_NONE`, and `getFileState` agrees afterwards. An unknown integer throws and leaves visibilities unchanged. `getNameText` trims surrounding spaces and maps empty input to an empty string, and reads `nameInput`, not `emailInput`, despite the constructor's parameter names. `hasRequiredInput` flips to true only when all three texts and consent are present. `clearForm` returns the inputs, checkbox and file panels to their empty state.

@@ -3,7 +3,10 @@
  * slot, and leaves how the presenter reaches the views to a concrete subclass through
  * setViewModel. Callers get an instance from inflate, which inflates view_apply and returns the
  * binding built for that layout. After that they reach the views directly through the fields and
- * supply the presenter separately.
+ * supply the presenter separately. For the common form chores the binding also switches between
+ * the three file panels so that at most one is shown, reads the trimmed input values, checks
+ * whether the required input is present and resets the form, so callers need not repeat that
+ * view handling themselves.
  */
 package pt.alvoria.somossantander.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,7 +34,27 @@
 import pt.alvoria.somossantander.ui.app_entry.start_menu.apply.ApplyTextInputLayout;
 import pt.alvoria.somossantander.ui.widget.ErrorView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ApplyFormBinding extends ViewDataBinding {
+    /** No file panel is shown. */
+    public static final int FILE_STATE_NONE = 0;
+    /** Only fileLayout is shown. */
+    public static final int FILE_STATE_SELECTED = 1;
+    /** Only errorLayout is shown. */
+    public static final int FILE_STATE_ERROR = 2;
+    /** Only invalidFileLayout is shown. */
+    public static final int FILE_STATE_INVALID = 3;
+
+    /**
+     * The states accepted by showFileState and returned by getFileState.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FILE_STATE_NONE, FILE_STATE_SELECTED, FILE_STATE_ERROR, FILE_STATE_INVALID})
+    public @interface FileState {
+    }
+
     @NonNull
     public final TextView firstLabel;
     @NonNull
@@ -93,10 +117,20 @@
     public final View view4;
     /**
      * Bindable slot for the presenter. It starts as null, and because it is protected, subclass
-     * code reads and writes it rather than callers, who go through setViewModel.
+     * code writes it rather than callers, who go through setViewModel and can read the current
+     * value through getViewModel.
      */
     @Bindable
     protected ApplyPresenter mformViewModel;
+
+    /**
+     * Returns the presenter currently held in the bindable slot, which is null until a subclass
+     * stores one.
+     */
+    @Nullable
+    public ApplyPresenter getViewModel() {
+        return mformViewModel;
+    }
 
     /**
      * The constructor assigns each view to its field by position, and the parameter names do not
@@ -139,6 +173,44 @@
         this.selectedFileTextView = textView27;
     }
 
+    /**
+     * Shows the panel that belongs to the given state and hides the other two with View.GONE.
+     * FILE_STATE_NONE hides all three. Any other value throws IllegalArgumentException before a
+     * view is touched.
+     */
+    public void showFileState(@FileState int state) {
+        switch (state) {
+            case FILE_STATE_NONE:
+            case FILE_STATE_SELECTED:
+            case FILE_STATE_ERROR:
+            case FILE_STATE_INVALID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file state: " + state);
+        }
+        this.fileLayout.setVisibility(state == FILE_STATE_SELECTED ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(state == FILE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        this.invalidFileLayout.setVisibility(state == FILE_STATE_INVALID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views: the first visible panel among fileLayout, errorLayout
+     * and invalidFileLayout decides it, and FILE_STATE_NONE is returned when none is visible.
+     */
+    @FileState
+    public int getFileState() {
+        if (this.fileLayout.getVisibility() == View.VISIBLE) {
+            return FILE_STATE_SELECTED;
+        }
+        if (this.errorLayout.getVisibility() == View.VISIBLE) {
+            return FILE_STATE_ERROR;
+        }
+        if (this.invalidFileLayout.getVisibility() == View.VISIBLE) {
+            return FILE_STATE_INVALID;
+        }
+        return FILE_STATE_NONE;
+    }
+
     @NonNull
     public static ApplyFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -162,4 +234,54 @@
      * invokes it on the concrete binding.
      */
     public abstract void setViewModel(@Nullable ApplyPresenter applyPresenter);
+
+    /** Trimmed text of nameInput, or an empty string when it holds nothing. */
+    @NonNull
+    public String getNameText() {
+        return readTrimmed(this.nameInput);
+    }
+
+    /** Trimmed text of surnameInput, or an empty string when it holds nothing. */
+    @NonNull
+    public String getSurnameText() {
+        return readTrimmed(this.surnameInput);
+    }
+
+    /** Trimmed text of emailInput, or an empty string when it holds nothing. */
+    @NonNull
+    public String getEmailText() {
+        return readTrimmed(this.emailInput);
+    }
+
+    public boolean isConsentGiven() {
+        return this.consentCheckBox.isChecked();
+    }
+
+    /**
+     * True when the name, surname and email inputs all hold non-blank text and consent is
+     * checked. The selected file and the state of uploadButton are not taken into account.
+     */
+    public boolean hasRequiredInput() {
+        return !getNameText().isEmpty()
+                && !getSurnameText().isEmpty()
+                && !getEmailText().isEmpty()
+                && isConsentGiven();
+    }
+
+    /**
+     * Empties the three inputs, unchecks consent and hides every file panel.
+     */
+    public void clearForm() {
+        this.nameInput.setText(null);
+        this.surnameInput.setText(null);
+        this.emailInput.setText(null);
+        this.consentCheckBox.setChecked(false);
+        showFileState(FILE_STATE_NONE);
+    }
+
+    @NonNull
+    private static String readTrimmed(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
